The test transceiver always links to the test WFM server with the same fixed session token and API key. A test cannot choose what the server receives, for example an empty, expired-looking or deliberately wrong token, without copying the whole connect logic. Tests should be able to set the session token and API key before connecting. The current test values must remain the default so existing setups behave exactly as today. Tests should also be able to read back the values that will be sent, so they can check what the server logged.

Today onConnect wires the data streams to the pipes of the TestWfmServer, starts the server thread and writes one link request. That request is built by PDU.composeLinkRequest from a fixed application identifier, three fixed character values, SESSION_TOKEN.getBytes("UTF8") and API_KEY.getBytes("UTF8"). The two credentials are public constants, "TEST_SESSION_TOKEN" and "TEST_API_KEY", and nothing lets a caller change them. The header comment says the server only logs them. That is exactly why varying them is cheap and useful: a test can send a particular token and then check the server side, without any real authentication involved.

The gap is that the credentials are chosen inside onConnect itself. The only way to send something else today would be to subclass again and override onConnect, which means repeating the stream wiring, the start-before-write ordering and the link request composition. That ordering is easy to break, and the comment in onConnect explains why it matters. I want the values held by the instance and read when the request is composed, with the constants as initial values.

I considered taking the values through init, since init already receives WfcCredentials and the server. TestCoreService probably calls init with its four arguments, and changing that signature would break it. Adding a second init overload would spread configuration over two entry points. A separate setter can be called before connecting and leaves init alone. I also do not want to derive the values from the WfcCredentials passed to init. The base class probably uses those for its own purposes, and mixing them into the test link request would change what existing tests send.

The instance gets two fields, sessionToken and apiKey, initialised to SESSION_TOKEN and API_KEY. A method setLinkCredentials(String, String) replaces both. Two getters return the values the next link request will carry, so a test can assert against what the server logged without repeating literals. onConnect uses the fields in place of the constants. The application identifier and the three character arguments stay as they are, because they are not credentials and the comment above them still describes them.

Null handling needs a decision. If a null reached onConnect, the getBytes call would throw a NullPointerException only at connect time, far from the test line that caused it. Rejecting null would be one option. But "restore the default" is a more useful meaning, because it lets a test undo an earlier override without knowing the constants. So null for either argument puts back the matching constant, and the javadoc says so. An empty string is passed through unchanged. It produces an empty byte array, which is a legitimate case for a test to exercise.

The setter is likely called from the test thread, while onConnect runs on whatever thread the base transceiver connects from. So I make both fields volatile, so the connecting thread sees the latest values. The two writes in the setter are not atomic together. That is acceptable, because tests set credentials before connecting, and the documentation states that the values apply to the next connect. Values also persist across reconnects, since onConnect reads the fields each time and nothing resets them.

With no setter call, the link request carries the bytes of "TEST_SESSION_TOKEN" and "TEST_API_KEY", exactly as now. After setLinkCredentials("EXPIRED", null), the next request carries the bytes of "EXPIRED" and "TEST_API_KEY". getSessionToken() then returns "EXPIRED" and getApiKey() returns "TEST_API_KEY". The public constants keep their names and values, so anything referring to them still compiles and sees the same strings. The header comment currently says the link request carries "the test session token and API key", which would no longer always be true. I reword it to say the values default to the test constants and can be replaced before connecting.

A test should pin down three things. First, the default connect still sends the constant values. Second, after setting custom values, the server logs those values on the next connect. Third, passing null restores the constant while the other value is still set from its argument. The getters give the assertions a single source of truth for the expected strings.

@@ -1,9 +1,10 @@
 /*
  * Replaces the network connection of WfmTransceiver with the pipes of a TestWfmServer. init must
  * be given the server before connecting. onConnect ignores the address, points the base data
- * streams at the server's pipes, starts the server thread and writes a link request carrying the
- * test session token and API key, which the server only logs. Closing shuts the server down before
- * the base close runs.
+ * streams at the server's pipes, starts the server thread and writes a link request carrying a
+ * session token and API key, which the server only logs. Both default to the test constants and can
+ * be replaced through setLinkCredentials before connecting, so tests can vary what the server sees.
+ * Closing shuts the server down before the base close runs.
  */
 package com.obsatro.business.ubi.core.test;
 
@@ -33,6 +34,9 @@
 
     private TestWfmServer testWfmServer;
 
+    private volatile String sessionToken = SESSION_TOKEN;
+    private volatile String apiKey       = API_KEY;
+
     public TestWfmTransceiver(CoreQueue coreQueue, Transceiver.OnConnectionStatusListener connectionStatusListener,
             Transceiver.OnCommunicationListener communicationListener) {
         super(coreQueue, null, connectionStatusListener, communicationListener);
@@ -42,6 +46,32 @@
             TestWfmServer testWfmServer) {
         super.init(clientSender, credentials, outboundQueue, null, null);
         this.testWfmServer = testWfmServer;
+    }
+
+    /**
+     * Replaces the session token and API key carried by the link request written on the next connect.
+     * Passing null for either value restores the corresponding test default.<br>
+     *
+     * @param sessionToken session token to send, or null for {@link #SESSION_TOKEN}
+     * @param apiKey       API key to send, or null for {@link #API_KEY}
+     */
+    public void setLinkCredentials(String sessionToken, String apiKey) {
+        this.sessionToken = sessionToken != null ? sessionToken : SESSION_TOKEN;
+        this.apiKey = apiKey != null ? apiKey : API_KEY;
+    }
+
+    /**
+     * @return session token sent with the link request on connect
+     */
+    public String getSessionToken() {
+        return sessionToken;
+    }
+
+    /**
+     * @return API key sent with the link request on connect
+     */
+    public String getApiKey() {
+        return apiKey;
     }
 
     @Override
@@ -55,8 +85,8 @@
 
         // application identifier, major and minor version
         this.write(PDU.composeLinkRequest("01234567890123".getBytes("UTF8"), '\u1000',
-                '\u0384', '\u0201', SESSION_TOKEN.getBytes("UTF8"),
-                API_KEY.getBytes("UTF8")));
+                '\u0384', '\u0201', sessionToken.getBytes("UTF8"),
+                apiKey.getBytes("UTF8")));
         Log.i(LOG_TAG, "Connected to test WFM server ...");
     }
 
